The slot test drives one slot through several phases in a single method: a looping range, a replay with a different loop count, a speed change, and then the equality and centring checks. Every assertion is bare, so a failure reports only something like "expected:<50.0> but was:<0.0>". Several checks are identical, for example the x of 50 that is checked after both the first start and the replay, so the report cannot tell which phase broke. Each check should say which property it tests, at what point in playback, and why that value is expected.

The test is a long scenario that keeps state. In `playsARangeAndLoopsItsTiles` the same `slot` is started, advanced, restarted with `setLoopCount(0)`, restarted again, sped up with `setSpeed(20)`, and finally compared to a fresh `Slot` for equality. The assertions along the way are plain `assertEquals(expected, actual, DELTA)`, `assertEquals(expected, actual)` and `assertTrue(...)` calls with no message. JUnit's default failure text gives only the two values. That is enough in a test with one check, but not here.

The clearest case is x. `assertEquals(50, slot.getX(), DELTA)` appears twice, once 0.5 s after the first `startPlaying(10, 0, 10)` and once 0.5 s after the replay. If either fails, the report reads "expected:<50.0> but was:<...>". The line number is the only clue, and the line numbers shift whenever someone edits the scenario. The tile checks have the same problem. `assertEquals(2, slot.getCurrentTileIndex())` is checked three times, at 0.5 s, at 2.5 s, and 1 s after the replay. Each time a different rule is behind the 2: frame 5 of the first pass, the end of the second pass after the loop, and the end of the single pass with loop count 0.

The explanation for each value sits in the comments above the assertions, and a failure report never shows the comments. So the fix is to move the essential part of that explanation into the assertion messages. JUnit 4's `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are all in `org.junit.Assert`, which the static imports already name, so no new imports are needed. The float arguments widen to double exactly as they do today. The int tile index widens to long as it already does in the message-less overload.

I thought about a small helper such as one that checks x and tile together and builds the message from an elapsed time. I decided against it. The checks are not uniform: sometimes only x, sometimes x and y, sometimes only the tile. A helper would have to add checks the scenario does not make today, or grow optional parameters. Literal messages keep every assertion exactly as strict as it is now and read naturally next to the existing comments. Adding a message changes only what a failure prints, never whether the check passes.

For the first range, the messages name the time and the reason. After 0.5 s at 10 fps the slot is at frame 5, so the message for x 50 says "frame 5", and tile 2 is "the first tile pass". At 1 s x is 100 and the tile is 1, which the comment calls the second pass. The message says the tile has wrapped to start the second pass because the loop count is 1. At 2.5 s x stays 100 and y stays 0 because the move never enters frames 10 to 20. The tile is 2 because the second pass ended at 2 s. `isPlaying()` is still true. Each of those four checks gets its own message, so a y of 50, for instance, is reported as the move leaking past frame 10, not as an anonymous mismatch.

For the replay, the messages say "after restarting the range", and the tile check names loop count 0. That is the whole point of that phase: at 1 s the tile must be 2, not 1, because there is no second pass. A failure there would mean the loop count did not take effect on restart, and the message should say so.

For the speed phase, the existing comment explains the value. At 20 fps, 0.1 s is two frames, giving x 20, and the 0.3 s already played is discarded. The message carries the same point. If x came out as 50, that is 0.3 s at 10 fps (frame 3) plus two frames at 20 fps, or frame 5, which is 50 on the move. The reader would then know the restart was not honoured. The `isPlaying()` check gets a message saying a speed change must not stop playback.

The equality check compares `slot` with a new `Slot` whose `SlotInfo` has a separately constructed name and a null skin. Its message says that slots with the same name must be equal whatever their slot data. Without it, a failure prints two `toString` values that may look identical or be opaque object identities, which explains nothing.

`centrePositionUsesTheScaledSize` has the same weakness on a smaller scale. There are four bare checks, and two concern x under scale. The messages name the target centre and the scale. Take x for centre 300: the expected value `300 - slot.getWidth()` follows from half the scaled width at scaleX 2. If scale were ignored, the actual value would be `300 - getWidth() / 2`. The message says that the scaled width is used for x, while y uses half the unscaled height. The setters `setCentrePositionX(100)` and `setCentrePositionY(40)` get messages naming the setter and its argument.

I also have to check the file's opening comment. It says what the tests check, and that stays true, because no check is removed, loosened or reordered. The inline comments stay where they are, since they still explain the arithmetic at greater length than a message should. Every expected value, delta and call order stays the same. A correct `Slot` passes exactly as before. A broken one fails at the same assertion as before, now with a sentence that places it in the scenario.

@@ -43,27 +43,36 @@
         // 2.
         slot.startPlaying(10, 0, 10);
         mScene.onUpdate(0.5f);
-        assertEquals(50, slot.getX(), DELTA);
-        assertEquals(2, slot.getCurrentTileIndex());
+        assertEquals("x at 0.5 s should be frame 5 of the move from (0, 0) to (100, 0)", 50,
+                slot.getX(), DELTA);
+        assertEquals("tile at 0.5 s should be frame 5 of the first tile pass", 2,
+                slot.getCurrentTileIndex());
         mScene.onUpdate(0.5f);
-        assertEquals(100, slot.getX(), DELTA);
+        assertEquals("x at 1 s should have reached the end of the range at frame 10", 100,
+                slot.getX(), DELTA);
         // The second pass of the tiles.
-        assertEquals(1, slot.getCurrentTileIndex());
+        assertEquals("tile at 1 s should wrap to start the second pass with loop count 1", 1,
+                slot.getCurrentTileIndex());
         // At 2.5 s the move has held (100, 0) since 1 s and never enters frames 10 to 20. The
         // second tile pass ended at 2 s on tile 2.
         mScene.onUpdate(1.5f);
-        assertEquals(100, slot.getX(), DELTA);
-        assertEquals(0, slot.getY(), DELTA);
-        assertEquals(2, slot.getCurrentTileIndex());
-        assertTrue(slot.isPlaying());
+        assertEquals("x at 2.5 s should hold frame 10 since the move never enters frames 10 to 20",
+                100, slot.getX(), DELTA);
+        assertEquals("y at 2.5 s should stay 0 since the move never enters frames 10 to 20", 0,
+                slot.getY(), DELTA);
+        assertEquals("tile at 2.5 s should be where the second tile pass ended at 2 s", 2,
+                slot.getCurrentTileIndex());
+        assertTrue("the slot should still report playing at 2.5 s", slot.isPlaying());
 
         // The same range again: the modifiers start over, the tiles now play once.
         slot.setLoopCount(0);
         slot.startPlaying(10, 0, 10);
         mScene.onUpdate(0.5f);
-        assertEquals(50, slot.getX(), DELTA);
+        assertEquals("x 0.5 s after restarting the range should be frame 5 again", 50,
+                slot.getX(), DELTA);
         mScene.onUpdate(0.5f);
-        assertEquals(2, slot.getCurrentTileIndex());
+        assertEquals("tile 1 s after restarting with loop count 0 should end the single pass", 2,
+                slot.getCurrentTileIndex());
 
         // A new speed while playing plays the range again at that speed.
         slot.startPlaying(10, 0, 10);
@@ -72,11 +81,14 @@
         mScene.onUpdate(0.1f);
         // After the restart at 20 fps, 0.1 s is two frames, giving x 20; the 0.3 s already played
         // is discarded.
-        assertEquals(20, slot.getX(), DELTA);
-        assertTrue(slot.isPlaying());
+        assertEquals("x 0.1 s after switching to 20 fps should be frame 2 of a restarted range",
+                20, slot.getX(), DELTA);
+        assertTrue("a speed change should not stop the slot playing", slot.isPlaying());
 
         // Slots are equal by name, whichever slot data the name comes from.
-        assertEquals(slot, new Slot("soloSkin", mScene.getVertexBufferObjectManager(), new SlotInfo(new String("solo"), (RegionSkin) null)));
+        assertEquals("slots with the same name should be equal whatever their slot data", slot,
+                new Slot("soloSkin", mScene.getVertexBufferObjectManager(),
+                        new SlotInfo(new String("solo"), (RegionSkin) null)));
     }
 
     @Test
@@ -86,11 +98,15 @@
         slot.setCentrePosition(300, 100);
         // With scaleX 2, half the scaled width is getWidth(), so x = 300 - getWidth(); y uses half
         // the unscaled height.
-        assertEquals(300 - slot.getWidth(), slot.getX(), DELTA);
-        assertEquals(100 - slot.getHeight() / 2, slot.getY(), DELTA);
+        assertEquals("x centred on 300 should use half the width scaled by scaleX 2",
+                300 - slot.getWidth(), slot.getX(), DELTA);
+        assertEquals("y centred on 100 should use half the unscaled height",
+                100 - slot.getHeight() / 2, slot.getY(), DELTA);
         slot.setCentrePositionX(100);
-        assertEquals(100 - slot.getWidth(), slot.getX(), DELTA);
+        assertEquals("x after setCentrePositionX(100) should use half the scaled width",
+                100 - slot.getWidth(), slot.getX(), DELTA);
         slot.setCentrePositionY(40);
-        assertEquals(40 - slot.getHeight() / 2, slot.getY(), DELTA);
+        assertEquals("y after setCentrePositionY(40) should use half the unscaled height",
+                40 - slot.getHeight() / 2, slot.getY(), DELTA);
     }
 }
